The dimension helpers only convert one way, from dp to pixels, and they know nothing of sp. Code that gets a pixel value back, such as a touch distance or a measured size, has no matching way to express it in dp. Text sizes also go through the dp conversion, so they ignore the user's font size setting. There is a screen width getter but no height getter. We want the missing conversions (pixels to dp, sp to pixels and back) and the missing height, all rounding the same way as the existing dp conversion, so callers stop doing their own arithmetic.

Today dpToPx is the only unit conversion in the class. It reads density from the application's display metrics, multiplies, and adds 0.5 toward the sign of the input before the int cast truncates, so halves round away from zero. Nothing goes the other way. A caller that holds a pixel count and wants a dp value has to fetch the metrics itself and choose its own rounding, which quietly produces a second convention next to this one.

sp is missing as well. The metrics carry scaledDensity, which is density multiplied by the user's font scale, but no method reads it. I know that text paint sizes and the reader's text sizes are set through dpToPx, for example 12 for an info paint and 17, 30 or 32 for the reading text. Those values stay fixed when the user enlarges fonts in system settings. I will not change those callers here, because that would alter how existing pages look. The class should still offer a proper sp conversion so that text sizes can move to it one at a time.

The getters are lopsided too. getScreenWidth returns widthPixels, but no method returns heightPixels, even though isLandscape, getShortSide and getLongSide all read it. I will add the height getter next to the width one, reading the same resources metrics, so it also follows the current rotation.

The main design choice is rounding. I move dpToPx's expression into one private helper that adds 0.5 times the sign of the value and then casts. All four conversions share that helper, so they cannot drift apart. The old code took the sign from dpVal, and the helper takes it from the product. density is always positive, so the two signs agree. Negative zero is not less than zero, so both forms treat it as positive. NaN fails the comparison either way and casts to 0. The multiplication and the 0.5 addition are still two float operations in the same order. dpToPx therefore returns exactly what it returns today, which matters because it has many callers across settings, views and dialogs. I reword its comment to say "toward the sign of the result", since the sign now comes from the scaled value.

I considered routing everything through TypedValue.applyDimension, which already knows how to handle sp and dp. I decided against it for two reasons. It returns an unrounded float, so every caller would still need a rounding rule. It also has no inverse for px to dp or px to sp on older API levels. Plain arithmetic on density and scaledDensity is what the class already does, and it needs no new import.

For the inverse conversions I return int, matching dpToPx. Callers here work with whole pixels and whole dp values, and a float return would be an inconsistent outlier in this API. The comment states plainly that a round trip can move by one unit. At density 3, 5px becomes 1.67, which rounds to 2, and 2dp converts back to 6px, not 5. That follows from the rounding and is not a defect, but a caller should know about it before storing converted values.

Worked examples. dpToPx(1.5f) at density 3 gives 4.5 + 0.5 = 5.0, cast to 5. dpToPx(-1.5f) gives -4.5 - 0.5 = -5. Both are unchanged from today. spToPx(12f) at density 3 with font scale 1.15 uses a scaledDensity of 3.45 and gives 41.4 + 0.5 = 41.9, cast to 41. Today the same 12 passed through dpToPx gives 36 regardless of font scale. pxToDp(4f) at density 3 gives 1.33, which rounds to 1, and pxToDp(5f) gives 2.

I also make density and scaledDensity available as public float getters, next to getDensityDpi. getDensityDpi already exposes the integer dpi, and the float factors are what custom drawing code needs for its own scaling. The conversions call these getters, so each multiplication reads the same metrics that getDensityDpi and getScreenWidth use. These all come from the resources metrics, not from getRealMetrics. That is intended: density does not depend on which metrics object is used, and the resources copy is the one that follows configuration changes such as font scale.

Edge cases. density and scaledDensity are never zero on a real device. If they were, the division in pxToDp or pxToSp would give infinity for a positive input, and the int cast would clamp it to Integer.MAX_VALUE instead of throwing. That is acceptable for a helper that assumes a valid display. Negative inputs are allowed, because offsets and deltas can be negative, and they round symmetrically. A value of exactly half after scaling, such as 0.5px at density 1 in pxToDp, becomes 1, and -0.5 becomes -1.

Nothing else in the class needs to change. getScreenSize, getDisplayMetrics, the orientation checks and ScreenSize are untouched. No existing signature changes, so every current call still compiles and gets the same value. I update the header comment to mention that the class now converts in both directions between pixels and dp or sp with one rounding rule, because it currently lists only screen size, density and orientation.

A test should pin dpToPx's existing outputs at a few densities, including negative and half values, to prove the refactor changed nothing. It should check that spToPx equals dpToPx when the font scale is 1. It should check pxToDp and pxToSp against hand-computed values on both sides of .5. It should also check that getScreenHeight matches heightPixels before and after a simulated rotation.

@@ -2,7 +2,8 @@
  * Reads screen size, density and orientation from the application's current display metrics and
  * configuration, all through the application singleton's resources, so the results follow the
  * current rotation. getDisplayMetrics is the one method that can instead ask the window manager
- * for the full display. getScreenSize adds the shared Config.statusBarHeight to one side.
+ * for the full display. getScreenSize adds the shared Config.statusBarHeight to one side. The
+ * conversions between pixels and dp or sp all round half away from zero in the same way.
  */
 package com.zalratec.utils;
 
@@ -21,21 +22,60 @@
 public class DimensionUtils {
 
     /**
-     * Adds 0.5 toward the sign of the input before the int cast truncates, so values round half
+     * Adds 0.5 toward the sign of the result before the int cast truncates, so values round half
      * away from zero. For example, 1.5dp at density 3 gives 4.5 + 0.5 = 5, and -1.5dp gives -4.5 -
      * 0.5 = -5.
      */
     public static int dpToPx(float dpVal) {
-        float scale = ReaderApplication.getInstance().getResources().getDisplayMetrics().density;
-        return (int) (dpVal * scale + (dpVal >= 0 ? 1 : -1) * 0.5f);
+        return roundHalfAwayFromZero(dpVal * getDensity());
+    }
+
+    /**
+     * Reverse of dpToPx with the same rounding. For example, 5px at density 3 gives 1.67, which
+     * rounds to 2, and 4px gives 1.33, which rounds to 1. A round trip can therefore land one
+     * unit away from where it started.
+     */
+    public static int pxToDp(float pxVal) {
+        return roundHalfAwayFromZero(pxVal / getDensity());
+    }
+
+    /**
+     * Like dpToPx, but follows the user's font size setting through scaledDensity, so text sizes
+     * grow and shrink with it. For example, 12sp at density 3 and font scale 1.15 gives
+     * 12 * 3.45 = 41.4, which rounds to 41.
+     */
+    public static int spToPx(float spVal) {
+        return roundHalfAwayFromZero(spVal * getScaledDensity());
+    }
+
+    /**
+     * Reverse of spToPx with the same rounding.
+     */
+    public static int pxToSp(float pxVal) {
+        return roundHalfAwayFromZero(pxVal / getScaledDensity());
     }
 
     public static int getScreenWidth() {
         return ReaderApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight() {
+        return ReaderApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int getDensityDpi() {
         return ReaderApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
+    }
+
+    public static float getDensity() {
+        return ReaderApplication.getInstance().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Density multiplied by the user's font scale, as used for sp values.
+     */
+    public static float getScaledDensity() {
+        return ReaderApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -98,6 +138,14 @@
     }
 
     /**
+     * Shared rounding of the conversions: adds 0.5 toward the sign of the value, then lets the int
+     * cast truncate toward zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value + (value >= 0 ? 1 : -1) * 0.5f);
+    }
+
+    /**
      * Plain mutable holder of a width and height in pixels.
      */
     public static class ScreenSize {
